The developer entry can carry one develop time and the usual query hints such as orderBy, but it has no way to express a period. A caller cannot ask for "developers recorded between these two dates", and code that already holds a list of entries has to compare dates by hand each time. I want the entry to optionally carry an inclusive start and end of a develop time window, and to be able to say whether its own develop time falls inside that window. The window should be visible in the text form for debugging, and entries without a window must behave exactly as today.

The class is a plain holder. It stores ids that tie it to a service order and an order, some codes and names, a single `developTime` of type `java.util.Date`, two ext fields and an `orderBy` string whose getter trims it or turns null into "". The presence of `orderBy` shows that the object already doubles as a query condition: callers fill in the fields they care about and hand it to whatever runs the lookup. For dates, though, the only thing it can express is one exact instant, and an exact-match condition on a timestamp is rarely what anybody wants.

The gap is therefore a range. The natural shape is two optional bounds next to `developTime`, which I will call `developTimeBegin` and `developTimeEnd`, each with a plain getter and setter. I make both ends inclusive, because a window of "from the first to the last second of the month" should catch an entry recorded at exactly either edge, and I make a null bound mean "open on that side", so a caller can ask for "since" or "until" without inventing sentinel dates.

A query object alone only helps when something downstream reads the new fields, and that layer probably still has to learn about them. So I also give the class a small check that answers the question in memory: does this entry's own `developTime` lie inside the window it carries? This sits squarely in the class's own job, and it lets code that already has a list of entries, for example the list of developers held in the order detail response, filter them without repeating the comparison.

The rules of that check need to be exact. If neither bound is set, the window is unrestricted and every entry matches, including one whose `developTime` is null; that keeps the check harmless for callers that never set a window. If any bound is set and `developTime` is null, the entry cannot be placed in time and does not match. Otherwise the entry fails if it lies before the begin bound, and passes only if the end bound is null or the time is not after it. Using `before` and `after` from `Date` gives inclusive ends without any arithmetic.

I name the method `developTimeWithinRange` rather than giving it a get or is prefix. With an is prefix, bean introspection and JSON serializers would treat it as a read-only property and start emitting an extra field whenever this object is serialized, which would change what goes over the wire. Without the prefix, the only new bean properties are the two bounds themselves, and they are null unless a caller sets them.

The bounds are stored by reference, exactly like `developTime`. The field comment on `developTime` already documents that behaviour, and switching only the new fields to defensive copies would make the class inconsistent; I note in the new field comments that they follow the same rule. The class is Serializable with a fixed `serialVersionUID`; adding two fields is a compatible change under Java serialization, so older streams still read back, just with both bounds null, which means "no window" and keeps their old meaning.

`toString` should show the window, otherwise a logged query condition hides the part that matters most. I add the two bounds right after `developTime`, in the same unquoted style used for that field, so their text also comes from `Date.toString` in the JVM default zone. The subclass `DeveloperInfoBusiBO` builds its text by prefixing `super.toString()`, so it picks up the new parts automatically, and it inherits the fields and the check as well. The file header comment describes what the holder carries, so I extend it to mention the optional window; the remark that its shape matches AgreementInfoBO stays true, since the listed fields are untouched.

To make it concrete, take an entry with `developTime` of 10 May at noon. Today there is nothing to compare it with, and a caller would write its own `before`/`after` logic. With a begin of 1 May 00:00 and an end of 31 May 23:59:59, `developTimeWithinRange` returns true. Move `developTime` to 1 June 00:00 and it returns false; set it to exactly 31 May 23:59:59 and it returns true, because the end is inclusive. Set only the begin to 1 May and leave `developTime` null, and it returns false; clear both bounds and the same entry returns true. The text form in the first case now contains `developTimeBegin=` and `developTimeEnd=` followed by the two dates, where before it ended the date part at `developTime`.

A test should pin down these cases: both bounds null with and without a `developTime`, each single-sided window, a value exactly equal to each bound, values just outside each bound, and a null `developTime` with a bound set. It should also check that a fresh object reports null for both bounds and that `toString` includes the two new labels.

Nothing else in the class changes. The existing getters and setters, the trimming in `getOrderBy`, and the order of the earlier parts of `toString` stay as they are; the only differences a caller notices are the two new optional properties, the new check, and the longer text form.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one developer entry linked to a service order and an order by
  * servOrderId and orderId, carrying codes, names, an account number, department fields, a type, a
- * target code and a develop time. Setters store values without checks, and getters return them
- * unchanged except getOrderBy, which turns null into an empty string and trims other text. Its
- * shape matches AgreementInfoBO: id, servOrderId, orderId, isNew, two ext fields and orderBy.
+ * target code and a develop time, plus an optional inclusive window of develop times that a query
+ * can carry and that an entry can be tested against. Setters store values without checks, and
+ * getters return them unchanged except getOrderBy, which turns null into an empty string and trims
+ * other text. Its shape matches AgreementInfoBO: id, servOrderId, orderId, isNew, two ext fields
+ * and orderBy.
  */
 package com.zenronix.coc.atom.bo;
 
@@ -40,6 +42,16 @@
      * read it share one object.
      */
     private Date developTime;
+    /**
+     * Optional inclusive lower bound of a develop time window; null leaves the window open below.
+     * Stored by reference, like developTime.
+     */
+    private Date developTimeBegin;
+    /**
+     * Optional inclusive upper bound of a develop time window; null leaves the window open above.
+     * Stored by reference, like developTime.
+     */
+    private Date developTimeEnd;
     private String extField1;
     private String extField2;
     private String orderBy;
@@ -141,6 +153,41 @@
 
     public void setDevelopTime(Date developTime) {
         this.developTime = developTime;
+    }
+
+    public Date getDevelopTimeBegin() {
+        return developTimeBegin;
+    }
+
+    public void setDevelopTimeBegin(Date developTimeBegin) {
+        this.developTimeBegin = developTimeBegin;
+    }
+
+    public Date getDevelopTimeEnd() {
+        return developTimeEnd;
+    }
+
+    public void setDevelopTimeEnd(Date developTimeEnd) {
+        this.developTimeEnd = developTimeEnd;
+    }
+
+    /**
+     * Tells whether developTime lies inside the window given by developTimeBegin and
+     * developTimeEnd, both ends inclusive. With neither bound set every entry matches, even one
+     * without a developTime; with any bound set an entry without a developTime does not match.
+     * The name has no get or is prefix on purpose, so bean-based serializers see no extra property.
+     */
+    public boolean developTimeWithinRange() {
+        if (developTimeBegin == null && developTimeEnd == null) {
+            return true;
+        }
+        if (developTime == null) {
+            return false;
+        }
+        if (developTimeBegin != null && developTime.before(developTimeBegin)) {
+            return false;
+        }
+        return developTimeEnd == null || !developTime.after(developTimeEnd);
     }
 
     public String getExtField1() {
@@ -186,6 +233,8 @@
                 ", developType='" + developType + '\'' +
                 ", developTargetCode='" + developTargetCode + '\'' +
                 ", developTime=" + developTime +
+                ", developTimeBegin=" + developTimeBegin +
+                ", developTimeEnd=" + developTimeEnd +
                 ", extField1='" + extField1 + '\'' +
                 ", extField2='" + extField2 + '\'' +
                 ", orderBy='" + orderBy + '\'' +
